When an image request has a width or height that isn't given in pixels, ImageAssetInterceptor always puts 500 in its place, which may be too coarse for large screens and wasteful for thumbnails. Let whoever creates the interceptor choose that substitute size. Existing ways of constructing it must keep working and still get 500.

createRequestUrl reads chain.size and takes the pixel value of each dimension when it is a Dimension.Pixels. Anything else becomes a literal 500, written once for width and once for height. The constructor accepts only baseUrl, so an app that leaves a dimension open cannot influence the number that goes into the URL. A full-screen image and a small thumbnail both end up with the same guess.

I want the substitute to be a constructor value, fallbackPx, used for both dimensions. One value is enough, because the present code already treats the two alike. I considered deriving a missing side from the known one, but that would alter the URLs existing callers get, and the interceptor has no aspect ratio here to base it on. A per-request setting would be finer grained, but it would probably mean touching ImageAsset, which is more than this needs.

The constructor shape needs care. Simply appending an Int with a default after baseUrl would break any caller that passes the base as a trailing lambda, and putting it first would break one that passes the lambda positionally. So I make fallbackPx required in the primary constructor and keep a no-argument form and a baseUrl-only form, both supplying 500. The image loader factory, the sign-in UI and the about screen all call ImageAssetInterceptor() with no arguments, so they resolve to the first of these. baseUrl keeps its default, so fallbackPx can also be given alone by name.

With a width of 300 pixels and an undefined height, the present lines yield 300 and 500; a fallbackPx of 1080 yields 300 and 1080, while the no-argument form still yields 300 and 500. If neither side is in pixels, the pair goes from 500 and 500 to 1080 and 1080. Tests should pin those cases, plus one where both sides are pixels and fallbackPx has no effect. I do not validate the value, so passing a sensible positive number is up to the caller. The comment about 500 has to change too, since that becomes only the default.

@@ -18,19 +18,25 @@
 
 @Deprecated("")
 class ImageAssetInterceptor(
-    private val baseUrl: () -> String = { "https://images.example/imgs" }
+    private val baseUrl: () -> String = { "https://images.example/imgs" },
+    // Pixels to request for a dimension that the chain does not give in pixels.
+    private val fallbackPx: Int
 ) : Interceptor {
 
+    constructor() : this(fallbackPx = 500)
+
+    constructor(baseUrl: () -> String) : this(baseUrl, 500)
+
     private fun createRequestUrl(chain: Interceptor.Chain, asset: ImageAsset): HttpUrl {
-        // If a dimension is not given in pixels, 500 is used in the URL instead, as
-        // ImageRenditionsInterceptor does.
+        // If a dimension is not given in pixels, fallbackPx is used in the URL instead. Unless the
+        // caller chooses another value it is 500, as in ImageRenditionsInterceptor.
         val width = when (chain.size.width) {
             is Dimension.Pixels -> (chain.size.width as Dimension.Pixels).px
-            else -> 500
+            else -> fallbackPx
         }
         val height = when (chain.size.height) {
             is Dimension.Pixels -> (chain.size.height as Dimension.Pixels).px
-            else -> 500
+            else -> fallbackPx
         }
 
         val imageAssetId = asset.imageAssetId?.value
